The coupon report tests check each filter only at the moment it changes: the key that moved is asserted and nothing else. Nothing shows that a search, time range or group survives a later reload. The withdrawal screen is only tested for going over the balance. A zero or negative amount, and a partial amount, are never tried. The account screen is never checked for a cancelled withdrawal or for opening with nothing to withdraw. The reward records never set both ends of the date range. I want these paths covered, so that a screen that quietly drops a filter or mishandles a withdrawal fails a test.

Each test that drives a filter follows the same shape. It answers the backend, opens the screen, checks the first query and then changes one filter. It then asserts the key that filter controls, read back through query(), which returns the map of the latest recorded request for a path. The weakness lies in what is never asked afterwards. In c32 the test presses btnYear and btnAll and then changes the store to 一店. After that it only checks that both queries moved to group 3. A screen that rebuilt its query from scratch on the store change would reset checkType to 1 and bring back a start time, and it would still pass.

The same gap repeats on the other screens. In c35 the month dialog is confirmed and only queryDate and the label are checked, even though groupId 11, rows 20 and the missing couponSetId were asserted on the first load. In c40 the dialog from ivRight1 is confirmed after a search for " 王 ". The test then checks only that year and month are gone, not that employeeName 王 and group 11 are still sent. In c41 the search 明 is set before the store change to 全部门店, and the final query map is never asked for queryKey. Each of these is a one- to four-line sharpening against a query the test already reads, so I add it right after the existing assertions. Nothing in the existing checks changes.

c36 has its own version of the problem. The account's result is fed back and the test proves that a reload happens by counting getCouponTotalRewardList requests. It never checks that the reload still carries the group 3 chosen just before, so a reload that fell back to no group would pass. I add an assertion that the latest getCouponTotalRewardList query has groupId 3 after idle().

That counting is done inline twice in c36, with the same stream over backend.requests() filtering on r.path.endsWith. The new reward-records case needs the same count, so I lift it into a private count(String path) beside query(). c36 then reads count("getCouponTotalRewardList") before and after. The behaviour is identical, since it uses the same filter on the same list. I keep endsWith rather than the equality that backend.last might use, because the existing counts match on the path's tail and the helper has to agree with them.

The withdrawal screen is where the coverage is thinnest. c38 tries 20.01 against a balance of 20.0, sees the toast 提现金额必须大于0且不超过提现余额 and sees no couponRewardExtrace request. The message states two conditions, greater than 0 and not above the balance, but only the second is exercised. I add a case that types "0" and then "-1". After each one it expects that same toast, and at the end it expects no request and a screen that is not finishing. Neither value parses to more than 0, so the test tries both. "-1" also covers a parse that accepted a sign. setText bypasses any input type on etMoney, which is what a test wants here: the guard has to hold whatever reaches the field.

c38 also only posts the full balance through tvAllWithdraw, where the quirk is that the field shows 20.00 but the post carries 20.0. A partial amount typed by hand is never sent. I add a case that types "5.5" and expects sid 18 and amount 5.5 in the request. It also expects RESULT_OK with the double 5.5 as the result's amount and a finishing screen. The existing comment calls the posted amount the double's own text, so for 5.5 that text is "5.5" and not a padded "5.50". This pins the path that the c37 result handling relies on for anything short of the whole balance.

The account screen in c37 is checked only with RESULT_OK results, which bring the balance from 20.0 to ¥14.50 and then ¥0.00 and disable tvWithdraw at zero. Two cases are missing. When the user backs out of the withdrawal, the result is RESULT_CANCELED with no data. A screen that read amount from a null intent would crash, and one that defaulted the amount to 0 would at least re-render. I expect ¥20.00 to remain and tvWithdraw to stay enabled. The second case is an account opened with a balance of 0.0. c37 shows that reaching zero disables the button, but not whether zero at the start does, and those could be two separate code paths. I expect ¥0.00 and a disabled tvWithdraw straight after open.

With three account opens and three withdrawal opens now in the file, I take the intents into two helpers beside the others. account(double balance) builds ActPerAccount with sid 18, 张三, (东店) and perSum 77.23. withdrawal() answers couponRewardExtrace with the ok body and opens ActPerWithdraw with sid 18, 张三 and balance 20.0. c37 and c38 switch to these helpers with the same extras they pass today, so the intents those tests build do not change. I considered parameterising withdrawal by balance too, but every withdrawal case here runs against 20.0, and a parameter nobody varies only adds noise.

For the reward records, c42 sets only the end date and asserts that no start time is sent. The case where both dates are set, which is the ordinary range search, has no test. I add a case that opens the screen from home and confirms both the tvStartTime and tvEndTime dialogs unchanged, which gives today for both. It then picks 全部门店 and confirms. The file's own account of the flow is that date dialogs confirm through tvSure and that store and state choices take effect on butConfirm. c42 also says its search, end date and store all carry into the one confirmed query. So I count getRebateDetail loads, confirm both dialogs and idle, and expect the count unchanged. After butConfirm I expect exactly one more load, carrying queryStartTime and queryEndTime both equal to now("yyyy-MM-dd") and no queryGroupId. This case answers getRebateDetail with an empty list, because it is about the query and not the rows. That answer also checks that an empty list does not break the screen's load.

Here is how the values work out under the present lines and under the new ones. In c40 the dialog confirm leaves q with neither year nor month. Today the test's checks on q stop there. From now on q must also give employeeName "王" and groupId "11", so a reload that forgot the search would fail where today it passes. In the cancelled account case the balance starts at 20.0. A RESULT_CANCELED result must leave tvBalance at "¥20.00", where today no test sends such a result at all. A screen that subtracted a missing amount defaulting to 0 would still show ¥20.00 and pass, which is correct: only a change or a crash should fail it.

Some edges need care. In the refusal case the toast text is the same for both values, so the latest-toast check alone cannot prove that the second attempt was refused. That is why the case also asserts that backend.last("couponRewardExtrace") is null at the end and that the screen is not finishing. In the date-range case, now() is evaluated as the test runs, the same way the existing date assertions work, so a run across midnight is no worse than it is today. count returns a long, so loads + 1 is compared as a long against the count.

None of the existing assertions is dropped or relaxed. The comments above the old inline counting in c36 are replaced by the new calls, which read for themselves. Every new assertion sits next to a comment in the file's style that says what the screen is expected to do, so a failure points at the behaviour and not just at the line.

@@ -80,6 +80,24 @@
         return backend.last(path).query;
     }
 
+    /** How many requests so far went to a path ending in the given name. */
+    private long count(String path) {
+        return backend.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /** The commission account for 张三 of 东店, sid 18, holding the given balance. */
+    private Activity account(double balance) {
+        return open(intent(ActPerAccount.class).putExtra("sid", 18).putExtra("empName", "张三").putExtra("storeName", "(东店)")
+                .putExtra("perSum", 77.23).putExtra("balance", balance));
+    }
+
+    /** The withdrawal screen for 张三, sid 18, with a balance of 20.0 and a backend that accepts. */
+    private Activity withdrawal() {
+        backend.answer(COUPON + "jkCouponReward/couponRewardExtrace", "{\"code\":1,\"msg\":\"ok\"}");
+        // as ActPerAccount's 提现 starts it
+        return open(intent(ActPerWithdraw.class).putExtra("sid", 18).putExtra("empName", "张三").putExtra("balance", 20.0));
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void c32_effectAnalysis() {
@@ -105,6 +123,9 @@
         click(find(act, "butConfirm"));
         assertEquals("3", query("getSummaryReportData").get("queryGroupId"));
         assertEquals("3", query("getSummaryReportDetail").get("groupId"));
+        // The store change keeps the year chart and the whole time range chosen before it.
+        assertEquals("2", query("getSummaryReportDetail").get("checkType"));
+        assertNull(query("getSummaryReportData").get("queryStartTime"));
 
         click(find(act, "rlSendNumber"));
         assertEquals(ActSendRecord.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
@@ -200,6 +221,11 @@
         idle();
         assertEquals(now("yyyy") + "-01", query("getCouponRewardRanking").get("queryDate"));
         assertEquals(now("yyyy") + "年01月", ((TextView) find(act, "tvSelectDate")).getText().toString());
+        // The month change keeps the group and the page size, and still sends no campaign filter.
+        q = query("getCouponRewardRanking");
+        assertEquals("11", q.get("groupId"));
+        assertEquals("20", q.get("rows"));
+        assertFalse(q.containsKey("couponSetId"));
 
         // ivRight1 starts the employee detail with the current group 11 as a String extra.
         click(find(act, "ivRight1"));
@@ -220,9 +246,7 @@
         click(find(act, "butConfirm"));
         assertEquals("3", query("getCouponTotalRewardList").get("groupId"));
 
-        // Counts the list loads so far, so the reload caused by the account's result can be proven
-        // below.
-        long loads = backend.requests().stream().filter(r -> r.path.endsWith("getCouponTotalRewardList")).count();
+        long loads = count("getCouponTotalRewardList");
         // Taps the first list row through its item view.
         click(row(find(act, "tvEmpName")));
         Activity account = next(act);
@@ -233,14 +257,15 @@
         account.finish();
         shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, shadowOf(account).getResultCode(), null);
         idle();
-        assertTrue(backend.requests().stream().filter(r -> r.path.endsWith("getCouponTotalRewardList")).count() > loads);
+        assertTrue(count("getCouponTotalRewardList") > loads);
+        // The reload keeps the store chosen before the account was opened.
+        assertEquals("3", query("getCouponTotalRewardList").get("groupId"));
     }
 
     @Test
     public void c37_commissionAccount() {
         // as ActPerSum's row starts it
-        Activity act = open(intent(ActPerAccount.class).putExtra("sid", 18).putExtra("empName", "张三").putExtra("storeName", "(东店)")
-                .putExtra("perSum", 77.23).putExtra("balance", 20.0));
+        Activity act = account(20.0);
         // sid is given as the int 18. The per-detail and monthly screens receive it as the String
         // 18, while the withdrawal record receives the int.
         click(find(act, "rlEmpPerDetail"));
@@ -269,10 +294,61 @@
     }
 
     @Test
+    public void c37_cancelledWithdrawalKeepsBalance() {
+        Activity act = account(20.0);
+        View withdraw = find(act, "tvWithdraw");
+        click(withdraw);
+        Intent started = shadowOf(act).getNextStartedActivityForResult().intent;
+        // Backing out of the withdrawal returns RESULT_CANCELED with no data. The shown balance and
+        // the button stay as they were.
+        shadowOf(act).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("¥20.00", ((TextView) find(act, "tvBalance")).getText().toString());
+        assertTrue(withdraw.isEnabled());
+    }
+
+    @Test
+    public void c37_emptyAccountCannotWithdraw() {
+        // An account opened with nothing to withdraw is disabled from the start, as it is after a
+        // withdrawal brings the balance to zero.
+        Activity act = account(0.0);
+        assertEquals("¥0.00", ((TextView) find(act, "tvBalance")).getText().toString());
+        assertFalse(find(act, "tvWithdraw").isEnabled());
+    }
+
+    @Test
+    public void c38_withdrawalRefusesZeroAndNegative() {
+        Activity act = withdrawal();
+        TextView money = (TextView) find(act, "etMoney");
+        // Neither amount is greater than 0, so each is refused with the same toast.
+        for (String amount : Arrays.asList("0", "-1")) {
+            money.setText(amount);
+            click(find(act, "btnWithdraw"));
+            assertEquals("提现金额必须大于0且不超过提现余额", ShadowToast.getTextOfLatestToast());
+        }
+        // The toast text repeats, so the refusals are proven by the missing request and the screen
+        // staying open.
+        assertNull(backend.last("couponRewardExtrace"));
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void c38_partialWithdrawal() {
+        Activity act = withdrawal();
+        // An amount typed by hand below the balance is posted as the double's own text, 5.5.
+        ((TextView) find(act, "etMoney")).setText("5.5");
+        click(find(act, "btnWithdraw"));
+        assertEquals("18", query("couponRewardExtrace").get("sid"));
+        assertEquals("5.5", query("couponRewardExtrace").get("amount"));
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        // The result hands back the partial amount, which c37 subtracts from the account.
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(5.5, shadowOf(act).getResultIntent().getDoubleExtra("amount", 0), 0);
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void c38_commissionWithdrawal() {
-        backend.answer(COUPON + "jkCouponReward/couponRewardExtrace", "{\"code\":1,\"msg\":\"ok\"}");
-        // as ActPerAccount's 提现 starts it
-        Activity act = open(intent(ActPerWithdraw.class).putExtra("sid", 18).putExtra("empName", "张三").putExtra("balance", 20.0));
+        Activity act = withdrawal();
         assertTrue(texts(act).containsAll(Arrays.asList("张三", "¥20.00")));
         TextView money = (TextView) find(act, "etMoney");
         // 20.01 exceeds the 20.0 balance, so it is refused and no request is recorded.
@@ -334,6 +410,9 @@
         idle();
         q = query("getCouponMonthRewardList");
         assertFalse(q.containsKey("year") || q.containsKey("month"));
+        // The trimmed search and the group carry into the reload the dialog causes.
+        assertEquals("王", q.get("employeeName"));
+        assertEquals("11", q.get("groupId"));
 
         click(row(find(act, "tvEmpName")));
         Intent detail = shadowOf(act).getNextStartedActivity();
@@ -367,6 +446,8 @@
         Map<String, String> q = query("getCouponUseDetail");
         assertEquals(now("yyyy-MM-dd"), q.get("queryStartTime"));
         assertFalse(q.containsKey("queryEndTime") || q.containsKey("queryGroupId"));
+        // The search from before the store change is still sent.
+        assertEquals("明", q.get("queryKey"));
 
         click(row(find(act, "tvDateTime")));
         Intent use = shadowOf(act).getNextStartedActivity();
@@ -413,6 +494,28 @@
     }
 
     @Test
+    public void c42_rewardRecordsDateRange() {
+        backend.answer(COUPON + "jkCouponReport/getRebateDetail", "{\"code\":1,\"data\":{\"list\":[]}}");
+        Activity act = fromHome("ivAwardRecord");
+        // Both date dialogs are confirmed unchanged, so both ends of the range are today. Neither
+        // dialog loads on its own; the single butConfirm sends one query carrying both dates.
+        long loads = count("getRebateDetail");
+        click(find(act, "tvStartTime"));
+        ShadowDialog.getLatestDialog().findViewById(id("tvSure")).performClick();
+        click(find(act, "tvEndTime"));
+        ShadowDialog.getLatestDialog().findViewById(id("tvSure")).performClick();
+        idle();
+        assertEquals(loads, count("getRebateDetail"));
+        click(withText(act.getWindow().getDecorView(), "全部门店"));
+        click(find(act, "butConfirm"));
+        assertEquals(loads + 1, count("getRebateDetail"));
+        Map<String, String> q = query("getRebateDetail");
+        assertEquals(now("yyyy-MM-dd"), q.get("queryStartTime"));
+        assertEquals(now("yyyy-MM-dd"), q.get("queryEndTime"));
+        assertFalse(q.containsKey("queryGroupId"));
+    }
+
+    @Test
     public void c43_rewardDetail() {
         // as ActAwardRecord's row starts it
         Activity act = open(intent(ActAwardDetail.class).putExtra("rebateTime", "2024/03/05").putExtra("awardWeChat", "阿强")
